The draw method of WatermarkDrawable is harder to follow than its job warrants. The row spacing is worked out separately in three places, so anyone adjusting it has to keep the zero-step guard and the loop in agreement by hand. The canvas is saved and rotated before that guard, which forces a second restore on the early exit, and the tiling is mixed in with paint and canvas setup. Please simplify this so that the spacing is decided once and the tiling reads on its own. The watermark must look exactly as it does today.

The draw method takes the right and bottom of its bounds, computes the diagonal as an int, sets up the Paint, measures the text and then tiles that text in rows. The distance between rows is diagonal / 10, but that expression never gets a name. It stands in the guard, again as the first positionY, and again as the loop increment. The guard is there because a step of zero would keep the loop from ever finishing, so these three have to agree. Changing the divisor in the loop to 20 and forgetting the guard would let a diagonal of 15 through with a step of 0, and draw would hang.

The second awkward point is the order of the canvas calls. The save and the rotate happen before the guard, so the early exit has to carry its own restore, duplicating the one at the end. Nothing between the save and the guard draws anything, so the rotated state serves no purpose on that path. If the guard comes first, the early exit is a bare return and there is a single save paired with a single restore around the work that needs them.

I name the step once, right after the diagonal, and let the guard and the loop both use it. The 10 becomes a class constant. It is tempting to describe it as the number of rows, but that would be wrong: it is the number the diagonal is divided by, with integer truncation. Bounds of 14 by 14 give a diagonal of 19 and a step of 1, which means 19 rows and not 10. So the constant's comment talks about dividing the diagonal, and the loop keeps its positionY <= diagonal condition. Looping a fixed ten times would look tidier but would change small drawables.

The tiling itself moves to a private method that receives the width, diagonal, row step and text width. I pass these in and do not recompute them there, because a second reading of the bounds or of the text width would bring back the duplication I am trying to remove. The counter xCount only ever serves its remainder by two, so a boolean that flips after each row says the same thing directly. The starting x is then either -width or textWidth - width, the same float values as -width plus zero or one text widths. The column step of two text widths also gets a name beside it.

Anti-aliasing is the one Paint setting in draw that never varies, yet it is set again on each call. It belongs where the Paint is created, as a constructor flag. Color and text size stay in draw, because they come from fields that can change between draws. I considered having the setters write straight to the Paint and dropping those fields, but a fresh Paint has its own default color and text size, which differ from the zero values the fields start with. An unconfigured drawable would then behave differently, and that is not worth the few lines saved.

Take bounds of 1080 by 1920 and a text width of 200. The diagonal is 2202 and the step 220, so both the present loop and the new one put rows at 220 through 2200. The first row starts at -1080 and draws at -1080, -680, -280, 120, 520 and 920. The second starts at -880 and draws five times, ending at 720. With bounds of 6 by 6 the diagonal is 8 and the step is 0: today the canvas is saved, rotated and restored before returning, while the new order returns without touching the transform. Neither draws any text.

Callers notice nothing. Watermark builds a new WatermarkDrawable and sets its text, color, size and rotation through the setters, and none of those change. The order of measuring the text and then calling drawColor is also kept, so text that is never set still fails at the same point, before any save.

A test should record the drawText positions on a canvas for the large case above and compare them, including the offset of the second row. It should also cover the 6 by 6 case and an empty text, checking that draw returns without drawing text and leaves the save count as it found it. The 14 by 14 case is worth pinning too, since it would catch anyone who later reads the divisor as a row count.

@@ -15,6 +15,9 @@
 import com.solmetix.common.utils.LogUtils;
 
 public class WatermarkDrawable extends Drawable {
+    // The diagonal is divided by this to get the distance between rows.
+    private static final int ROW_DIVISIONS = 10;
+
     private String mText;
     private Paint mPaint;
     private int mTextColor;
@@ -22,7 +25,7 @@
     private float mRotation;
 
     public WatermarkDrawable() {
-        mPaint = new Paint();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public void setText(String text) {
@@ -49,34 +52,39 @@
         // example, 1080×1920 gives a diagonal of 2202 and a row step of 220, with rows at y = 220,
         // 440 … 2200.
         int diagonal = (int) Math.sqrt(width * width + height * height);
+        int rowStep = diagonal / ROW_DIVISIONS;
 
         LogUtils.e("draw" + mTextColor);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
-        mPaint.setAntiAlias(true);
 
         float textWidth = mPaint.measureText(mText);
         canvas.drawColor(Color.TRANSPARENT);
-        canvas.save();
-        canvas.rotate(mRotation);
 
-        // 步长为0时下面的循环不会结束
-        if (textWidth <= 0 || diagonal / 10 <= 0) {
-            canvas.restore();
+        // 步长为0时drawRows中的循环不会结束
+        if (textWidth <= 0 || rowStep <= 0) {
             return;
         }
 
-        // 按对角线长度逐行平铺文字，奇偶行错开一个文字宽度
-        int xCount = 0;
-        for (int positionY = diagonal / 10; positionY <= diagonal; positionY += diagonal / 10) {
-            // Odd rows start one text width further right and columns step two widths, which
-            // staggers the pattern. Starting at -width fills the area that the rotation moves into
-            // negative x.
-            float fromX = -width + (xCount++ % 2) * textWidth;
-            for (float positionX = fromX; positionX < width; positionX += textWidth * 2)
+        canvas.save();
+        canvas.rotate(mRotation);
+        drawRows(canvas, width, diagonal, rowStep, textWidth);
+        canvas.restore();
+    }
+
+    // 按对角线长度逐行平铺文字，奇偶行错开一个文字宽度
+    private void drawRows(Canvas canvas, int width, int diagonal, int rowStep, float textWidth) {
+        float columnStep = textWidth * 2;
+        boolean staggered = false;
+        for (int positionY = rowStep; positionY <= diagonal; positionY += rowStep) {
+            // Every second row starts one text width further right and columns step two widths,
+            // which staggers the pattern. Starting at -width fills the area that the rotation
+            // moves into negative x.
+            float fromX = staggered ? textWidth - width : -width;
+            for (float positionX = fromX; positionX < width; positionX += columnStep)
                 canvas.drawText(mText, positionX, positionY, mPaint);
+            staggered = !staggered;
         }
-        canvas.restore();
     }
 
     @Override
